On the line-up screen, a row that stays in the list after a new list is set keeps whatever it last drew. If an item arrives with the same id but different contents, the old contents stay visible. If rows shift, player pairs keep the shading of their former position, so two neighbours can look alike. After every list update, each row should show its current item, and each pair the shading of its current position. Rows that are already right should be left alone, and refreshed rows of unchanged type should not flash. A null list must still empty the screen.

The trouble starts in the comparison that `calculateDiff` hands to `DiffUtil`. Two questions are asked of each pair of rows: are they the same row, and if so, do they still show the same thing. The first is answered with `getId`, which is right. The second, `areContentsEqual`, just calls `areItemsSame` again. It is only asked once the ids already match, so its answer is always yes, and no surviving row is ever reported as changed.

Take a pair with id 10 at position 1, replaced by a new item with id 10 at position 1 that carries a different player. Today the ids match, the contents count as equal, and RecyclerView is told nothing. A visible holder keeps the former player until something else forces a bind. With a real content check the two items differ, a change goes out for position 1, and the row is bound to the new item.

The screen wires clicks so that the position goes to the presenter as `onPlayerClick(position)`. A stale row is therefore more than cosmetic: the user taps the name on screen, while the presenter probably resolves the position against the newer list and acts on somebody else.

There is a second way for a kept row to go stale, and a content check alone does not catch it. `onBindViewHolder` derives `selected` for a player pair from `position % 2 == 0`, so part of what the row displays comes from where it stands and not from its item. Inserting or removing a row above it flips that value without touching the item at all.

A concrete case: a header with id 1, then pairs 10 and 11 at positions 1 and 2. Pair 10 is bound with false and pair 11 with true. The next list puts pair 12 between them. Today only the insertion is posted, so pair 12 is bound at position 2 with true, while pair 11 slides to position 3 still showing true. Two neighbours are activated. What I want is for pair 11 to be bound again with false, while pair 10, which stays at position 1, is not touched.

That second case decides the shape of the solution. The callback used today passes only the two items to its content check, so it has no way to know the old and new positions. `DiffUtil.Callback` itself works with positions, and the library is already in use here, so I extend it directly in a small nested class. The parity rule moves into one helper, `isSelectedPosition`, used by both the bind and the comparison, because two copies of it could drift apart and bring the fault back.

The blunt alternative is `notifyDataSetChanged` in `setItems`. It would make every row correct, but it throws away the insert and move updates that the stable ids and the comparison exist to provide. Another thought is to count parity among the pairs only. That changes which rows are shaded today, and a pair inserted in the middle would still flip everything below it, so it solves nothing and I leave the rule as it stands.

For the contents I use `equals` on the items. Whether the row entities define it still has to be checked. If they do not, identity applies, and a freshly built item counts as changed even when it displays the same data; that costs a bind but never shows wrong data. The harmful case would be an `equals` that looks only at the id, so the class comment states what is expected. An item mutated in place and passed in again also remains undetected, since old and new are then one object.

Reporting changes has a visible side effect. With the default item animator, a plain change notification cross-fades the old and new holder, and one insertion near the top can flip the parity of every pair below it. That would make much of the screen blink where nothing does today. A non-null change payload lets the default animator reuse the same holder, and RecyclerView's payload variant of the bind falls through to the ordinary full bind unless it is overridden. So a single marker object is enough, with no partial binding to write.

The payload must not be given when an id comes back with another `ItemType`. Such a row needs a different holder, so reuse is the wrong hint, and I return null there and let the normal change handling run. Rows of other types that merely shift need nothing, because the parity is only read in the player pair branch; the comparison checks the type before it looks at the positions.

The payload brings a trap in `setItems`. `DiffUtil` decides about contents while it calculates, but it asks for the payload during `dispatchUpdatesTo`. By then `items` has been cleared and refilled. Were the callback to hold `items` itself as the old list, it would read new rows at old positions, and with a shorter new list it could run past the end. So the comparison gets its own copy of the old rows. The updates still go out only after `items` holds the new rows, since RecyclerView queries the adapter at that point.

The null case needs care too. `setItems` accepts null today and ends up with no rows, as the check before `addAll` shows. My callback calls `size()` on both lists, so a null must not reach it. I build the new rows as an empty list and fill it only when something was passed. Both the comparison and the refill then use that list, and null keeps meaning an empty screen.

In cost this is modest: one copy of each list per update, an `equals` for each matched row, and binds only where something differs. Line-up lists are probably short, so doing this on the calling thread, as now, should stay unproblematic. The shared callback class is no longer needed here, so its import goes, while the class itself stays for whoever else relies on it.

Tests should record what the adapter's data observer receives. A same-id item with different contents must yield one change at its position, carrying a payload. The header and pairs example must yield a change at 2 and then an insertion at 2, with nothing for position 1. A header that shifts by one, being the same object, must yield no change. An id that returns with another type must yield a change without a payload. Finally, going from three rows to one changed row, and from rows to null, must both complete without an exception, which guards the copy and the null handling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the line-up screen that holds a mixed list of Item rows and picks a
  * holder per row by ItemType. New lists arrive through setItems, which diffs them against the
- * current list and posts only the changes. Row ids come from Item.getId, so ids must be unique
+ * current list and posts only the changes. A kept row is bound again when its item no longer
+ * equals the old one or when its shading flips with its position, so an equals defined by an Item
+ * must cover everything the row shows. Row ids come from Item.getId, so ids must be unique
  * within a list for stable ids and the diff to work. Clicks from the holders are routed back
  * through the adapter to whichever listener is set when the click happens.
  */
@@ -22,11 +24,15 @@
 import ru.vellanix.apps.khl.screens.game.lineup.entities.Item;
 import ru.vellanix.apps.khl.screens.game.lineup.entities.PlayerPairItem;
 
-import app.list.DiffCallback;
-
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
 public final class LineUpAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that lets the item animator keep the holder instead of cross-fading to a
+     * second one. The row still goes through the full onBindViewHolder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Current rows; replaced only in setItems and read by position in every lookup below.
@@ -42,18 +48,7 @@
     }
 
     private static DiffUtil.DiffResult calculateDiff(final List oldList, final List newList) {
-        // Rows count as the same when their ids match, and areContentsEqual reuses that test, so a
-        // row whose id is unchanged gets no change update from the diff.
-        return DiffUtil.calculateDiff(new DiffCallback(oldList, newList) {
-            public boolean areItemsSame(Item oldItem, Item newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsEqual(Object o, Object o1) {
-                return this.areItemsSame((Item)o, (Item)o1);
-            }
-        });
+        return DiffUtil.calculateDiff(new RowsDiffCallback(oldList, newList));
     }
 
     @Override
@@ -76,14 +71,18 @@
     }
 
     public void setItems(List newItems) {
-        // The diff must be computed before items is cleared because it reads the old contents.
+        // The diff asks for change payloads while it is dispatched, when items already holds the
+        // new rows, so it needs its own copy of the old ones.
+        List oldRows = new ArrayList(items);
+        List newRows = new ArrayList();
+        if (newItems != null) {
+            newRows.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = calculateDiff(oldRows, newRows);
         // Updates are dispatched only after the new rows are in place, so RecyclerView queries the
         // new list.
-        DiffUtil.DiffResult diff = calculateDiff(items, newItems);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(newRows);
         diff.dispatchUpdatesTo(this);
     }
 
@@ -105,6 +104,14 @@
             listener.onPositionClick(position);
         }
 
+    }
+
+    /**
+     * Parity of the adapter position counting every row type: rows 0, 2 and 4 get selected=true,
+     * which PlayerPairViewHolder shows as the activated state.
+     */
+    private static boolean isSelectedPosition(int position) {
+        return position % 2 == 0;
     }
 
     private void notifyLongClick(int position) {
@@ -122,9 +129,7 @@
         switch (item.getType()) {
             case PLAYER_PAIR:
                 PlayerPairItem item1 = (PlayerPairItem) item;
-                // Parity of the adapter position counting every row type: rows 0, 2 and 4 get
-                // selected=true, which PlayerPairViewHolder shows as the activated state.
-                boolean selected = position % 2 == 0;
+                boolean selected = isSelectedPosition(position);
                 ((PlayerPairViewHolder) holder).bind(item1, selected, (clicked) -> {
                     adapter.notifyClick(clicked);
                 }, (longClicked) -> {
@@ -167,4 +172,55 @@
                 throw new UnexpectedEnumValueError();
         }
     }
+
+    /**
+     * Compares rows by position and not by item alone, because the shading of a player pair
+     * depends on where the row stands.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowsDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = (Item) oldRows.get(oldPosition);
+            Item newItem = (Item) newRows.get(newPosition);
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = (Item) oldRows.get(oldPosition);
+            Item newItem = (Item) newRows.get(newPosition);
+            if (!oldItem.equals(newItem)) {
+                return false;
+            }
+            // Only player pairs are shaded, so other rows may shift without a new bind.
+            return newItem.getType() != ItemType.PLAYER_PAIR
+                    || isSelectedPosition(oldPosition) == isSelectedPosition(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Item oldItem = (Item) oldRows.get(oldPosition);
+            Item newItem = (Item) newRows.get(newPosition);
+            // A row that changes its type needs another holder, so it gets no payload.
+            return oldItem.getType() == newItem.getType() ? REBIND_IN_PLACE : null;
+        }
+    }
 }
